The PIN setup screen gives poor feedback when something goes wrong. When the confirmation PIN does not match, the toast only says "No match Password.", which does not tell the user that the first PIN was thrown away and they must start over. The recovery form is worse. Pressing save with a blank question, a blank answer or a nonsense e-mail stores those values and closes the screen silently, leaving the user with recovery details that cannot work. The form should refuse unusable input, point at the field that is wrong, and stay open until it is fixed.

When the fourth digit is entered in confirm mode, `addDigit` compares `enteredPin` with the stored `currentPassword` list. If they differ, it shows the toast "No match Password.", sets the hint back to "Add New Password.", clears the list, shakes, vibrates and resets `confirmMode`. The reset is sensible, but the message is ungrammatical. It also does not say that the user now has to choose a whole new password rather than retry the confirmation. The hint line changes too, but a short toast on top of a shake is where the user is actually looking.

The bigger gap is the `btnSaveSecurity` case in `onClick`. It reads the three `EditText` fields, stores the question as typed and the answer and e-mail trimmed, and calls `finish()` with no checks at all. By that point `isLockStatus` is already 1, so the lock is active. If the question is empty or only spaces, if the answer is empty, or if the e-mail is something like "abc", the user has an active lock whose recovery data is useless. They learn this only later, when they need it.

I want the save button to validate before it stores anything. If a field is unusable, the screen stays open, nothing is written to `passwordStore`, and that field gets an inline error through `EditText.setError` and takes focus. This is the standard Android way to report a form error and needs nothing beyond the framework. A toast would vanish and would not say which field is wrong. Disabling the save button until the fields are valid would need text watchers on all three fields, which is much more machinery than the problem calls for.

The checks go in a small private helper, placed after `startConfirmMode`, that takes the three `EditText`s and returns whether the form is acceptable. The case in `onClick` looks the views up once, asks the helper, and breaks out of the switch on failure. On success it stores exactly what it stores today: the question untrimmed, the answer and e-mail trimmed. So the stored format and keys (`question`, `questionanswer`, `email`) do not change. The emptiness checks use `TextUtils.isEmpty` on trimmed text, so a question of only spaces is rejected even though a valid question is still saved as typed. The e-mail is checked with `Patterns.EMAIL_ADDRESS`. That needs two new imports, `android.text.TextUtils` and `android.util.Patterns`, both plain framework classes.

The fields are checked in screen order: question, answer, then e-mail. Only the first bad field is marked, so focus lands on one place. An empty e-mail gets its own message, separate from a malformed one, because "enter an e-mail" and "that is not a valid e-mail" ask for different things. I am treating the e-mail as required. The save path already stores it unconditionally, and the recovery flow that reads these keys probably relies on it, though that still has to be checked.

For the mismatch, the toast becomes "Passwords do not match. Please enter a new password." It uses `Toast.LENGTH_LONG`, because the sentence is longer and the shake and vibration compete for attention. The rest of that branch stays as it is: the list is cleared, the dots are reset and `confirmMode` goes back to false.

Examples. Today, entering 1,2,3,4 and then 1,2,3,5 shows "No match Password."; afterwards it shows the new sentence, and the state reset is identical. Today, saving with question "   ", answer "blue" and e-mail "abc" stores all three and closes the screen. Afterwards nothing is stored, the question field shows "Please enter a security question." and takes focus, and the activity stays open. If the question is then filled in, the next save stops at the e-mail field with "Please enter a valid e-mail address." Only a fully valid form reaches `finish()`.

A test should open the screen, enter the same PIN twice, and then check three things. Pressing save with blank fields leaves the activity running and writes no `question` key. Each field in turn gets its error when it is the first bad one. A valid question, answer and address stores the values exactly as before, with the question untrimmed, and finishes. A mismatch test should assert the new toast text and that `currentPassword` is overwritten by the next four digits.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -163,11 +165,19 @@
 			removeDigit();
 			break;
 		case R.id.btnSaveSecurity:
+			EditText questionEdit = (EditText) findViewById(R.id.edit_security_question);
+			EditText answerEdit = (EditText) findViewById(R.id.edit_security_answer);
+			EditText emailEdit = (EditText) findViewById(R.id.edit_security_email);
+			// Nothing is stored and the screen stays open until every field is usable, so the
+			// recovery details are never blank or malformed.
+			if (!validateSecurityForm(questionEdit, answerEdit, emailEdit)) {
+				break;
+			}
 			// The question is stored as typed, while the answer and e-mail are trimmed of
 			// surrounding whitespace.
-			passwordStore.putString("question", ((EditText) findViewById(R.id.edit_security_question)).getText().toString());
-			passwordStore.putString("questionanswer", ((EditText) findViewById(R.id.edit_security_answer)).getText().toString().trim());
-			passwordStore.putString("email", ((EditText) findViewById(R.id.edit_security_email)).getText().toString().trim());
+			passwordStore.putString("question", questionEdit.getText().toString());
+			passwordStore.putString("questionanswer", answerEdit.getText().toString().trim());
+			passwordStore.putString("email", emailEdit.getText().toString().trim());
 			finish();
 			break;
 
@@ -203,7 +213,8 @@
 					findViewById(R.id.layoutSecurityQuestion).setVisibility(View.VISIBLE);
 				} else {
 					// PINs doesn't match, clear PIN
-					Toast.makeText(PinLock.this,"No match Password.",Toast.LENGTH_SHORT).show();
+					// Tell the user that the first password is discarded too and they start over.
+					Toast.makeText(PinLock.this,"Passwords do not match. Please enter a new password.",Toast.LENGTH_LONG).show();
 					hintText.setText("Add New Password.");
 					// Clearing the list and resetting confirmMode sends the user back to choosing
 					// a first PIN. The next four digits overwrite currentPassword.
@@ -263,4 +274,36 @@
 		confirmMode = true;  
 	}
 	
+	/**
+	 * Checks the security-question form in screen order and marks the first unusable field with
+	 * an error and focus. Returns true only when the question and answer are not blank and the
+	 * e-mail is a valid address.
+	 */
+	private boolean validateSecurityForm(EditText questionEdit, EditText answerEdit, EditText emailEdit) {
+		String question = questionEdit.getText().toString().trim();
+		String answer = answerEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(question)) {
+			questionEdit.setError("Please enter a security question.");
+			questionEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(answer)) {
+			answerEdit.setError("Please enter the answer to your security question.");
+			answerEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			emailEdit.setError("Please enter an e-mail address.");
+			emailEdit.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError("Please enter a valid e-mail address.");
+			emailEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 }
